The QQ wakeup test reads wakeup results by fixed list index right after handleIntent, without waiting. If a wakeup callback arrives through the main looper, the list is still short and the test fails for the wrong reason. It should wait for each wakeup in arrival order, as it already does for logins and relations.

In qqWakeupNotifiesThenLogsInWithTheLaunchRecord, both wakeups are read straight after YSDKApi.handleIntent, with wakeups.get(0) and later wakeups.get(1). Logins and relations are handled differently: nextLogin and nextRelation call await until the list has grown past an index and only then read the entry. Nothing idles the looper between handleIntent and wakeups.get(0). If the user module posts the wakeup callback to the main looper, which is likely since the login that follows it has to be awaited, the list can still be empty at that point. wakeups.get(0) then throws IndexOutOfBoundsException on a list of size 0 instead of checking flag 3302. The second read has the same problem: get(1) on a list of size 1 throws before the assertNotEquals on the flag can run.

I want a nextWakeup reader built like nextRelation, with its own wakeupsTaken index, and I want both reads to use it. I could put an await call inline before each get, but then the test would hard-code index 0 and index 1 itself, and the second index only holds because the launcher intent added nothing. A running index follows the pattern the test base already uses and keeps the reads in arrival order. The assertTrue(wakeups.isEmpty()) check stays as it is. It still proves the launcher intent gave no wakeup, and it means the first wakeup taken is the one the qq_m intent produced.

Each wakeup is read before the matching nextLogin. That order does not matter for correctness, because each reader waits only for its own list. nextWakeup throws InterruptedException like nextRelation does, and the test method already declares Exception. The other wakeup test never reads the wakeups list, so it needs no change.

Take the qq_m intent with a callback delivered on the looper. Today the list has size 0 at wakeups.get(0) and the test fails with an index error. With the new reader, await idles until the size is greater than 0 and then returns entry 0, whose flag can be compared with 3302. For the current_uin intent, the reader waits for a size greater than 1 and returns entry 1.

@@ -150,7 +150,8 @@
         // followed by a successful login from the launch data.
         YSDKApi.handleIntent(new Intent().putExtra("platformId", "qq_m").putExtra("openid", me.open_id)
                 .putExtra("atoken", me.getAccessToken()).putExtra("ptoken", me.getPayToken()));
-        WakeupRet wakeup = wakeups.get(0);
+        // Wakeups may arrive through the main looper, so each one is awaited like a login.
+        WakeupRet wakeup = nextWakeup();
         assertEquals(3302, wakeup.flag);
         assertEquals(me.open_id, wakeup.open_id);
         assertTrue(wakeup.ext_info.toString().contains("atoken=" + me.getAccessToken()));
@@ -163,7 +164,7 @@
         JSONObject other = signIn("another_app");
         YSDKApi.handleIntent(new Intent().putExtra("current_uin", other.getString("openid"))
                 .putExtra("atoken", other.getString("access_token")).putExtra("ptoken", other.getString("pay_token")));
-        assertNotEquals(3302, wakeups.get(1).flag);
+        assertNotEquals(3302, nextWakeup().flag);
         assertEquals(other.getString("openid"), nextLogin().open_id);
     }
 
@@ -234,6 +235,16 @@
         return relations.get(relationsTaken++);
     }
 
+    /**
+     * Index of the next unread wakeup result, kept per test instance as relationsTaken is.
+     */
+    private int wakeupsTaken;
+
+    private WakeupRet nextWakeup() throws InterruptedException {
+        await(() -> wakeups.size() > wakeupsTaken);
+        return wakeups.get(wakeupsTaken++);
+    }
+
     @Test
     public void wxLoginAndStoredRecordLoginAgain() throws Exception {
         start();
